Every cancelled camera capture of a branding document currently goes through the rejection use case, and the result is stored. Backing out of the camera by accident therefore counts the same as a real refusal, and a screen that wants to let the user try again cannot ask for anything else. Let the caller choose, per capture, that a cancellation leaves the stored branding state alone so the document can still be captured. Callers that express no choice must keep getting the rejection, and successful and unknown camera results must behave as they do now.

The cancelled branch of `invoke` has a single outcome. When `capturedImage` is a `CameraFailureCancelled`, the code calls `clientRejectBrandingAuditVerification` with `talbeRa`, `audit` and the reason from `mapFailureResult()`, then passes the result to `brandingRepo.update`. None of the four parameters of `invoke` influences that decision, so whoever starts the capture cannot influence it either.

That is a heavy consequence for a light gesture. `CameraFailureCancelled` says only that the capture was cancelled, and it carries no intent that this branch looks at. A user who presses back to find a better document, or who opens the camera by mistake, ends up on the same path as someone who really gives up. The document passed in is still a `NotCapturedDocument`, so leaving it as it is and allowing another attempt is a perfectly sensible state to remain in.

I make the choice an argument of `invoke` rather than of the constructor. Whether a cancellation is final depends on the step the user is at, which is known per capture and not when the object is built. The constructor is also probably wired through dependency injection, and an extra constructor parameter could require a change there, even with a default value. A trailing parameter with a default on `invoke` leaves the construction alone.

For the type I prefer a small nested enum, `CancelledCaptureAction`, to a Boolean. A bare `true` at the end of a call with four other arguments tells a reader nothing, while `REJECT_BRANDING` and `KEEP_PENDING` state the outcome. An enum also lets the branch use an exhaustive `when`, so a third action added later would have to be considered at this point. Nesting it in the class keeps the name next to the only operation that reads it.

The alternative is for the presenter to filter out cancellations before it calls this class. `BrandingDocumentUploadPresenter` holds a `ProcessCapturedBrandingDocument`, so it could do that, but the interpretation of camera results would then be split between two places. This class already takes the whole `CameraCaptureResult` and branches on it, so the decision about a cancelled one belongs here. I also rule out simply dropping the rejection, because that would silently change what existing callers get.

Take a `CameraFailureCancelled` result with the four arguments that callers pass now. Under the present lines the rejection use case runs once and its result goes to `brandingRepo.update`. Under the new lines `onCancelled` defaults to `REJECT_BRANDING`, the same call is made with the same three arguments, and the same update follows. If the caller passes `KEEP_PENDING` with that result, neither the rejection use case nor the repository is called, and `invoke` returns normally. The present code has no way to express that second case.

Keeping the document pending means writing nothing at all. I considered storing `talbeRa` again to make the outcome explicit, but that argument may be older than what the repository holds by the time the camera closes, so writing it back could overwrite a newer state. Skipping the update avoids the risk. It also means that observers of the repository probably receive no new value after such a cancellation. A screen that shows a progress indicator during the capture therefore has to clear it itself once `invoke` returns, and the parameter documentation says that nothing is stored.

The new argument is read only inside the cancelled branch. A captured image is processed without looking at it, and a `CameraResultUnknown` still falls into its own branch, so `KEEP_PENDING` must not be understood as a way to ignore unknown results. I state this in the documentation of `invoke`, because the name `onCancelled` alone might leave some doubt. The comment at the top of the file says that a cancelled capture goes through the rejection use case, which becomes only the default case, so that sentence has to change as well.

Tests should pin down three things with fake or mocked use cases and a fake repository. A cancelled result without the new argument must call the rejection use case once and store exactly what it returns, which protects existing callers. A cancelled result with `KEEP_PENDING` must make no call to either use case or to the repository, and must not throw. An unknown result with `KEEP_PENDING` must still throw, so that the option cannot spread beyond cancellation by accident.

@@ -1,9 +1,10 @@
 /*
  * Handles a camera result for one branding document that has not been captured yet. A successful
  * image is first checked to be non-empty, then turned into a captured document through the update
- * use case, and the resulting branding state is stored. A cancelled capture goes through the
- * rejection use case with a mapped reason instead, and that result is stored. An unknown result
- * throws.
+ * use case, and the resulting branding state is stored. By default a cancelled capture goes through
+ * the rejection use case with a mapped reason instead, and that result is stored. The caller can
+ * also ask for a cancelled capture to leave the stored state as it is, so that the document can be
+ * captured later. An unknown result throws.
  */
 package app.branding2
 
@@ -29,6 +30,21 @@
 ) {
 
     /**
+     * What a cancelled capture means for the branding the document belongs to.
+     */
+    enum class CancelledCaptureAction {
+        /**
+         * The cancellation is final: the rejection use case runs and its result is stored.
+         */
+        REJECT_BRANDING,
+
+        /**
+         * The cancellation is not final: nothing is stored and the document can still be captured.
+         */
+        KEEP_PENDING,
+    }
+
+    /**
      * Cancellation is the only failure case handled here, and it always maps to
      * OLD_PHOTO_UPLOADED.
      */
@@ -38,11 +54,20 @@
         }
     }
 
+    /**
+     * Processes [capturedImage] for [brandingDocument] and stores the resulting branding state.
+     *
+     * [onCancelled] is only read when the capture was cancelled. Captured images and unknown
+     * results are handled the same way whatever its value. With
+     * [CancelledCaptureAction.KEEP_PENDING] a cancelled capture stores nothing, so the repository
+     * is not updated.
+     */
     suspend operator fun invoke(
         capturedImage: CameraCaptureResult,
         talbeRa: BrandingState.Branded,
         audit: VerificationResult.Reviewing.Pending,
-        brandingDocument: NotCapturedDocument
+        brandingDocument: NotCapturedDocument,
+        onCancelled: CancelledCaptureAction = CancelledCaptureAction.REJECT_BRANDING
     ) {
         when (capturedImage) {
             is CameraCaptureResult.CameraImageResult -> {
@@ -68,12 +93,21 @@
             }
 
             is CameraCaptureResult.CameraFailure.CameraFailureCancelled -> {
-                clientRejectBrandingAuditVerification(
-                    talbeRa = talbeRa,
-                    audit = audit,
-                    rejectionReason = capturedImage.mapFailureResult()
-                ).also {
-                    brandingRepo.update(it)
+                when (onCancelled) {
+                    CancelledCaptureAction.REJECT_BRANDING -> {
+                        clientRejectBrandingAuditVerification(
+                            talbeRa = talbeRa,
+                            audit = audit,
+                            rejectionReason = capturedImage.mapFailureResult()
+                        ).also {
+                            brandingRepo.update(it)
+                        }
+                    }
+
+                    CancelledCaptureAction.KEEP_PENDING -> {
+                        // The given state is not written back, because the repository may already
+                        // hold a newer one.
+                    }
                 }
             }
 
